The process holder keeps the chosen signing certificate apart from the list of available certificates, and nothing ties the two together. When the certificate list is replaced, or changed in place because the holder keeps the caller's own list, the old choice stays and is still handed out for signing. It may no longer be on offer, for example after the certificate list is reloaded. A selection should only count while it belongs to the current certificate list. Otherwise the holder should report that no certificate is selected, so the existing "no certificate" handling applies.

The holder stores two related pieces of certificate state in plain fields. certificates is the list the user can pick from, and certificateSeleceted is the pick. The field comment on certificateSeleceted states the gap outright: nothing checks that the selected certificate is one of the elements in certificates. setCertificates just swaps the reference. setCertificateSeleceted stores whatever it is given. getCertificateSeleceted returns the field unchanged.

That matters because of how the pair is used. The signing UI hands over cboCertificados.getItems() as the list and then the combo's current value as the selection. getItems() on a JavaFX combo box is the live backing list. So the holder does not own a snapshot; it shares the list the combo keeps editing. The client service later decides what to do by testing getCertificateSeleceted() == null. Any non-null value is therefore treated as a valid certificate to sign with, whether or not it still appears among the available ones.

There are two ways the pair can drift apart today. The first is explicit: a caller passes a new list to setCertificates and never touches the selection. The holder keeps reporting the old certificate. The second is silent: the combo reloads its items in place, for instance after a token is plugged in or removed. The list the holder points at now holds different objects, but the selection field still holds the one picked earlier. In both cases the holder returns a certificate that the rest of the program would no longer offer, and the null branch in the client service is skipped.

The intended rule is simple to state: a selection counts only while it is an element of the current list. I want one private predicate that answers exactly that, and I want every certificate accessor to go through it. The predicate returns false for null. When certificates is null, it returns true, because there is no list to check against. Otherwise it returns certificates.contains(certificate). Membership goes through List.contains, so it uses the certificate's equals. SofisCertificate probably keeps Object's identity equality, which is what I want here: a reloaded certificate is a new object and the old pick should not match it. If the class does define equals, an equal certificate in the reloaded list still counts as the same choice, which is also reasonable.

The live-list case decides where the check has to live. Checking only in the setters would miss in-place changes to the list, because the holder is never told about them. So getCertificateSeleceted checks membership on every read and returns null when the stored pick is not in the list at that moment. I keep the getter free of side effects. It does not clear the field, it only declines to report it. A getter that mutates state is surprising, and reads can come from different places.

The setters still enforce the rule, so the stored state stays tidy. setCertificates keeps the current selection only if it is an element of the new list, and clears it otherwise. Replacing the list is the clear moment at which a pick from the old list stops meaning anything. setCertificateSeleceted stores the certificate only if the predicate accepts it, and stores null otherwise. Passing null still clears the selection, as before.

One design alternative the code suggests is to throw from setCertificateSeleceted when the certificate is not in the list. I reject it. It would introduce a new exception into the UI's selection path and change the failure mode from "nothing selected" to a crash. The program already has a path for "nothing selected" in the client service, and falling into it is the behaviour a stale pick should produce.

Another alternative is to copy the list in setCertificates so the holder owns a snapshot. That would make in-place changes invisible instead of detected. It would also break the documented behaviour that changing a returned list changes what every caller sees. Other code may rely on that when it mutates the list through the holder. Reading membership against the live list keeps that contract and still closes the gap.

The null list needs its own decision. Before any list is set, certificates is null. If the setter rejected every pick in that state, a caller that selects a certificate before publishing the list would lose the pick. So a null list means "unchecked". It follows that setCertificates(null) keeps whatever selection exists. I document that on the setter so nobody reads it as an oversight.

The order of calls in the signing UI works under the new rules. The list is published first and the combo value second. That value is one of the combo's items, so the setter accepts it. If the combo has no value, null is stored as before.

Two examples show the change. Suppose the list is [A, B] and B is selected, and then setCertificates([C]) is called. Today getCertificateSeleceted() returns B. With the change, setCertificates clears the field, the getter returns null, and the client service takes its "no certificate selected" branch. Now suppose the holder holds the combo's items [A, B] with B selected, and the combo then replaces its items with [C, D] in place. Today the getter still returns B. With the change, the getter sees that B is not in [C, D] and returns null.

Some cases stay exactly as they were. With no list ever set, selecting A returns A, as today. With the list [A, B], selecting B returns B. Setting the selection to null returns null. One new behaviour follows from not clearing the field on read. If the list drops B and later contains B again, without a setter call in between, B is reported again. That is consistent with the rule, because B is then genuinely available.

Concurrency is unchanged in kind. Nothing here was synchronized, and nothing is now. The getter calls contains on the list, which, if the list is the combo's items, is probably read off the UI thread in the background service. That is the same kind of unsynchronized sharing the class already has. A contains call adds no new hazard beyond reading a list another thread may be editing.

Several comments become false and need mending. The class header says the class uses plain getters and setters, and the selected certificate is now the exception. The field comment that says nothing is checked has to describe the rule instead. The certificates field gains a short comment explaining that the list may be live. Each of the three certificate accessors gets a doc comment describing its behaviour. Tests should cover: a pick from a replaced list is cleared; a pick made stale by in-place mutation reads as null; a certificate not in the list cannot be selected; and with no list set, any pick is kept.

@@ -3,9 +3,12 @@
  * That state covers the process DTO, the input and signed file lists, messages, configuration,
  * options, the available certificates and the chosen one, the incoming parameters, the browser
  * user agent, paths and the last JavaFX action event. Callers reach it only through getInstance(),
- * then read and replace fields through plain getters and setters. Getters hand back the stored
- * reference itself, so changing a returned list changes what every other caller sees. Nothing is
- * synchronized, and every field except uuid and msgUtil stays null until its setter runs.
+ * then read and replace fields through getters and setters. Most of them are plain; the selected
+ * certificate is the exception, since it is only kept and reported while it is one of the
+ * elements of the current certificate list. Getters hand back the stored reference itself, so
+ * changing a returned list changes what every other caller sees (for the certificate list this
+ * includes whether the selected certificate is still reported). Nothing is synchronized, and
+ * every field except uuid and msgUtil stays null until its setter runs.
  */
 package uy.ub.agesic.fd.holder;
 
@@ -43,9 +46,16 @@
      * Explicitly null until setOpciones is called, so readers of getOpciones() must handle null.
      */
     private HashMap<String, String> opciones = null;
+    /**
+     * Certificates the user can choose from. The stored list may be live (a caller can keep
+     * changing it after handing it over), so membership of the selected certificate is checked
+     * against its contents at the time of each read, not only when it is set.
+     */
     private List<SofisCertificate> certificates;
     /**
-     * Nothing here checks that the selected certificate is one of the elements in certificates.
+     * The certificate chosen for signing. It is only kept while it is one of the elements in
+     * certificates (compared with equals, as List.contains does); while certificates is null
+     * there is no list to check against and any value is kept.
      */
     private SofisCertificate certificateSeleceted;
 
@@ -137,16 +147,42 @@
         return certificates;
     }
 
+    /**
+     * Replaces the list of available certificates. A selected certificate that is not part of the
+     * new list belonged to the previous one and is dropped, so it cannot be used for signing
+     * after the list it came from is gone. Passing null removes the list and leaves the
+     * selection unchecked.
+     */
     public void setCertificates(List<SofisCertificate> certificates) {
         this.certificates = certificates;
-    }
-
+        if (!isCertificateAvailable(this.certificateSeleceted)) {
+            this.certificateSeleceted = null;
+        }
+    }
+
+    /**
+     * Returns the selected certificate, or null when none is selected or when it is no longer
+     * one of the elements of the current certificate list (for instance because that list was
+     * changed in place after the selection was made).
+     */
     public SofisCertificate getCertificateSeleceted() {
+        if (!isCertificateAvailable(certificateSeleceted)) {
+            return null;
+        }
         return certificateSeleceted;
     }
 
+    /**
+     * Selects the certificate to sign with. A certificate that is not one of the elements of the
+     * current certificate list is not kept and leaves no certificate selected; null clears the
+     * selection.
+     */
     public void setCertificateSeleceted(SofisCertificate certificateSeleceted) {
-        this.certificateSeleceted = certificateSeleceted;
+        if (isCertificateAvailable(certificateSeleceted)) {
+            this.certificateSeleceted = certificateSeleceted;
+        } else {
+            this.certificateSeleceted = null;
+        }
     }
 
     public List<SofisFile> getSofisFilesSigned() {
@@ -243,4 +279,15 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * True when the certificate is not null and, if a certificate list is set, is one of its
+     * elements at this moment. With no list set there is nothing to check against.
+     */
+    private boolean isCertificateAvailable(SofisCertificate certificate) {
+        if (certificate == null) {
+            return false;
+        }
+        return certificates == null || certificates.contains(certificate);
+    }
 }
